The uncomment command only recognises "//" in the very first column, so a line such as "    //x", commented by hand at its indentation, is silently left alone. It should also uncomment lines where only spaces or tabs come before the "//", keeping that indentation, both for a selection and for the single caret line. Lines with code before the "//" must stay untouched.

Both branches of the uncomment command do the same thing to a line: they check that it has at least 2 characters, read the 2 characters at its start, and remove them if they equal commentPrefix. Nothing looks past the first column. Someone who types "//" at the indentation of the code, which is a common way to comment a line, then runs the command and sees no change and gets no beep, because a non-matching line is simply skipped.

I want one small private method that takes the document and a line start, and both branches should call it. Widening the condition separately in each branch would duplicate a scan that has to stay identical. Trimming the whole line text would also work, but walking forward from the line start is closer to what the code does now: every step keeps the existing requirement that enough characters remain before lineEnd, so no read goes further than today's check permits. The walk stops at the first character that is neither a space nor a tab. Using the length of commentPrefix also removes the hard-coded 2, so the comment on that field, which warns about the fixed length and says the prefix is compared at line starts, has to be reworded.

Take "    //x", with four spaces. Today the first 2 characters are two spaces, the comparison fails and the line stays as it is. With the new method the scan passes the four spaces, finds the prefix at offset 4 of the line and removes only those 2 characters, leaving "    x". For "int a; //x" the first character is "i", so the scan ends immediately and the trailing comment survives, just as it does now. A line starting with "//" in column 0 matches on the first step and gives the same result as before.

Only one prefix is removed per line. That matters because commenting inserts the prefix at the line start: "  //x" becomes "//  //x", and uncommenting must return "  //x" and not strip both. The scan matches at column 0 first, so this round trip holds. The visible cost is that a selection containing a genuine indented remark now loses that remark's slashes, where previously it was skipped. That is the same treatment column-0 remarks already receive, so I accept it as the consistent meaning of the command. In the selection loop, insertOffset itself does not move during the scan, so nextLineStart still begins from the current line.

A test should cover both branches, with space and tab indentation, a column-0 prefix, code before the slashes, and a doubly commented line. It should also include a blank line, a line of spaces only and a short line such as "  /", where the scan runs out of room and changes nothing. The existing handling of BadLocationException still applies, since the method passes that exception on to its caller.

@@ -68,10 +68,30 @@
     
     
     /**
-     * The prefix is inserted at line starts and compared there on removal. uncommentLines reads
-     * and removes a fixed 2 characters, so that length must match this prefix.
+     * The prefix is inserted at line starts. On removal it is looked for after any leading spaces
+     * and tabs, and its own length decides how many characters are read and removed.
      */
     private static String commentPrefix = "//"; //$NON-NLS-1$
+    
+    /**
+     * Removes one comment prefix from the line that begins at lineStart. Only spaces and tabs may
+     * come before the prefix, and they are kept. Any other line is left unchanged.
+     */
+    private void removeCommentPrefix(CodeDocument document, int lineStart) throws BadLocationException {
+        int length = commentPrefix.length();
+        int lineEnd = TextUtilities.lineEnd(document, lineStart);
+        // The length check stops getText from reading into the next line.
+        for (int offset = lineStart; lineEnd - offset >= length; offset++) {
+            String text = document.getText(offset, length);
+            if (text.equals(commentPrefix)) {
+                document.remove(offset, length);
+                return;
+            }
+            if (text.charAt(0) != ' ' && text.charAt(0) != '\t') {
+                return;
+            }
+        }
+    }
     
     /**
      * Comment selected lines
@@ -156,16 +176,9 @@
                         }
                         int insertOffset = start;
                         for (int i = TextUtilities.lineCount(document, start, end); i > 0; i--) {
-                            // A line shorter than 2 characters cannot start with the prefix. The
-                            // length check also stops getText from reading into the next line.
-                            if (TextUtilities.lineEnd(document, insertOffset) - insertOffset >= 2) {
-                                // Only a line that starts exactly with "//" loses it, so an
-                                // indented "  //x" stays as it is. A line without the prefix is
-                                // skipped but still counted.
-                                if (document.getText(insertOffset, 2).equals(commentPrefix)) {
-                                    document.remove(insertOffset, 2);
-                                }
-                            }
+                            // An indented "  //x" becomes "  x". A line without the prefix is
+                            // skipped but still counted.
+                            removeCommentPrefix(document, insertOffset);
                             // insertOffset is still the start of the current line after a removal,
                             // so nextLineStart moves on to the line that follows.
                             insertOffset = TextUtilities.nextLineStart(document, insertOffset, 1);
@@ -178,12 +191,7 @@
                     // from the caret's dot rather than from the selection start.
                     int offset = caret.getDot();
                     offset = TextUtilities.lineStart(document, offset);
-                    int endLineOffset = TextUtilities.lineEnd(document, offset);
-                    if (endLineOffset - offset >= 2) {
-                        if (document.getText(offset, 2).equals(commentPrefix)) {
-                            document.remove(offset, 2);
-                        }
-                    }
+                    removeCommentPrefix(document, offset);
                 }
             } catch (BadLocationException ex) {
                 component.getToolkit().beep();
